A request to create a group-buy order detail carries some values twice. The order code sits on the request and again in the participant's detail, and the detail's quantity and product id repeat what the product lines already say. Callers must copy these by hand, including turning decimal line quantities into a whole number, and a forgotten copy leaves the detail incomplete. Callers should be able to ask the request to complete the detail from what it already holds. Values the caller has set must win, ambiguous ones must stay unset, and requests that do not ask must behave as today.

The request holds the same facts in two layers. There is an order code at the top and another inside patchGrouponDetail, and the comment on the top one says outright that no code here keeps the two equal. The detail's mpId is described as independent of the mpId fields in the product lines, with nothing linking them. The product line's comment says its quantity is a BigDecimal while the detail's buyNum is an Integer, and that no conversion exists. Each of these is a copying job left to whoever builds the request.

The cause is that setPatchGrouponDetail only stores the reference it is given. If a caller sets the order code "A100" on the request, adds two lines with quantities 2 and 1, and hands over a detail carrying only customer data, the detail keeps a null order code and a null buyNum. The request still looks well formed from the outside, so the gap probably shows up only once the service handles it.

I want one explicit operation, fillPatchGrouponDetail, that a caller invokes after the setters. The tempting alternative is to do the copying inside the setters, but then the result depends on the order in which they are called: a detail attached before the order code is known would miss it, and one attached afterwards would not. It would also alter what existing callers send. PatchGrouponWrite.createPatchGrouponDetail takes this request wrapped in an InputDTO, and anyone who uses it today without the new call has to keep sending exactly the same values.

The other alternative is a new getter for the total quantity. I avoid that because a public method named in getter style on a request object is likely to be picked up as a property by a bean serializer, which would put an extra field on the wire. A void method starting with fill and a private sumSoldNum helper keep the set of properties as it is. No field is added either.

Only unset values get filled. If the detail already has its own order code "B7" while the request has "A100", it keeps "B7". I do not want this call to judge which of two explicit values is right, and throwing on a mismatch would turn a convenience into a validation rule that nobody has agreed on. When the request's own order code is null as well, the detail's simply stays null.

For the quantity, the sum of soldNum over all lines becomes buyNum. With 2 and 1 the detail goes from null to 3, and with a single line of 2.00 it becomes 2, since a zero fraction loses nothing. That buyNum means the total across lines is my inference from the two fields, and it still has to be checked against what the service expects for orders with several lines. A caller with a different meaning in mind can set buyNum first and it is left alone.

A fractional total is the awkward case, because an Integer cannot hold 1.5. Rounding or truncating would send a wrong quantity without a word, so I use intValueExact and let its ArithmeticException reach the caller; a total too large for an int fails the same way. I compute the quantity before touching anything else, so a failure leaves the detail exactly as it was. If any line has no soldNum, the total is unknown and buyNum stays null instead of receiving a partial sum. An absent or empty list is treated likewise, since zero would be a claim the data does not support.

The product id can be copied only when there is exactly one line. With one line whose mpId is 501, the detail gets 501; with lines 501 and 502 there is no correct single answer, so it stays null. I copy mpId from mpId and leave the line's productId out of it, because the two are separate fields and swapping one for the other would be a guess.

If there is no detail at all, the call does nothing. Creating one would yield a participant order with a code and a quantity but no customer, which is worse than a plainly missing object. The comments that deny any link between these fields become false, so the class description, the order code, the detail's mpId and the product line all need wording that points to the new call while still saying that plain setters do not synchronise anything.

Tests should pin down the two-line case giving 3 with a null mpId, the one-line case giving both values, preset values surviving, and a missing soldNum leaving buyNum null. One more should use a total of 1.5, expect the ArithmeticException, and confirm that the detail's order code is still null afterwards. A last check is that a request on which the method is never called keeps its detail unchanged.

@@ -3,9 +3,11 @@
  * to the PatchGrouponWrite interface. The outer class holds the order-level header fields: area,
  * channel, platform, store, group and activity ids, and order code and status. It also holds a
  * list of PatchGrouponMpInputDTO product lines and one PatchGrouponDetailInputDTO describing the
- * participant's order. Callers fill everything through setters before sending, since nothing is
- * set in a constructor and no field has a default. The toString methods nest, so printing the
- * request prints every product line and the detail too.
+ * participant's order. Callers fill the fields through setters before sending, since nothing is
+ * set in a constructor and no field has a default. Values that the detail repeats from the header
+ * and the product lines can be completed with fillPatchGrouponDetail, which runs only when a
+ * caller invokes it. The toString methods nest, so printing the request prints every product line
+ * and the detail too.
  */
 package ody.soa.promotion.request;
 
@@ -49,8 +51,8 @@
     private Integer orderStatus;
 
     /**
-     * This order code is separate from the orderCode inside patchGrouponDetail, and no code here
-     * keeps the two equal.
+     * This order code is separate from the orderCode inside patchGrouponDetail, and setting one
+     * does not set the other. fillPatchGrouponDetail copies this one into a detail that has none.
      */
     @ApiModelProperty("订单编号")
     private String orderCode;
@@ -172,6 +174,51 @@
         this.patchGrouponDetail = patchGrouponDetail;
     }
 
+    /**
+     * Completes the unset orderCode, buyNum and mpId of the detail from the header and the product
+     * lines. Call it after the other setters. Values already set in the detail are kept, and
+     * nothing happens when there is no detail. The mpId is taken only from a single product line.
+     *
+     * @throws ArithmeticException if the total quantity is needed for buyNum but is not a whole
+     *                             number in the int range; the detail is then left unchanged
+     */
+    public void fillPatchGrouponDetail() {
+        if (patchGrouponDetail == null) {
+            return;
+        }
+        // The quantity comes first, because it is the only step that can be rejected.
+        if (patchGrouponDetail.getBuyNum() == null) {
+            BigDecimal totalSoldNum = sumSoldNum();
+            if (totalSoldNum != null) {
+                patchGrouponDetail.setBuyNum(totalSoldNum.intValueExact());
+            }
+        }
+        if (patchGrouponDetail.getOrderCode() == null) {
+            patchGrouponDetail.setOrderCode(orderCode);
+        }
+        if (patchGrouponDetail.getMpId() == null
+                && patchGrouponMpInputDTOList != null && patchGrouponMpInputDTOList.size() == 1) {
+            patchGrouponDetail.setMpId(patchGrouponMpInputDTOList.get(0).getMpId());
+        }
+    }
+
+    /**
+     * Returns null when there are no product lines or when any line lacks its quantity.
+     */
+    private BigDecimal sumSoldNum() {
+        if (patchGrouponMpInputDTOList == null || patchGrouponMpInputDTOList.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PatchGrouponMpInputDTO line : patchGrouponMpInputDTOList) {
+            if (line.getSoldNum() == null) {
+                return null;
+            }
+            total = total.add(line.getSoldNum());
+        }
+        return total;
+    }
+
 
 
     /**
@@ -206,8 +253,9 @@
         private Long sourceRef;
 
         /**
-         * This mpId is independent of the mpId fields in the product-line list, and no code links
-         * or checks them against each other.
+         * This mpId is stored apart from the mpId fields in the product-line list, and no code
+         * checks them against each other. fillPatchGrouponDetail copies the line's mpId here when
+         * this one is unset and there is exactly one line.
          */
         @ApiModelProperty("商品id")
         private Long mpId;
@@ -341,7 +389,8 @@
 
     /**
      * This is one product line of the order. Its quantity is a BigDecimal, while buyNum in the
-     * detail object is an Integer, and no conversion between the two exists here.
+     * detail object is an Integer. fillPatchGrouponDetail converts the sum over all lines and
+     * rejects a total that an Integer cannot hold exactly.
      */
     public static class PatchGrouponMpInputDTO implements IBaseModel<PatchGrouponMpInputDTO>{
 
